The shared helper that picks a store in the chooser for the older-page tests only works when the store's name is unique as a search term. It types the name into the chooser's search and then waits for exactly one row to remain. If another store's name contains it (say "Riverside" and "Riverside East"), the wait can never be met and the test stalls until it times out.

The helper should pick the row that shows the store's own name, even when the search leaves several rows. Tests should also be able to pick a store by its name, not only by its id in the stand-in data.

Today `store(StandInServer, int)` does five things. It builds the `ChooseStoreActivity`, waits until the adapter holds data, and writes the name of the store with that `store_id` from `server.world()` into `edt_search`. It then waits for `getData().size() == 1 && list.getChildCount() == 1` and taps position 0. That one condition does two jobs. It confirms that the search has been applied, and it also identifies the row to tap. The second job only works when no other store's name contains the searched one.

The chooser's search probably matches on the store name. The present code relies on that already, since it expects searching by the name to leave the row of that store. So when one name is a part of another, both rows stay. Take two stores, "Riverside" with id 1 and "Riverside East" with id 2. Calling `store(server, 1)` leaves two rows. The size stays 2, the condition stays false, and `HomeTestKit.await` waits until it gives up. `store(server, 2)` works, because "Riverside East" narrows to one row. The helper therefore quietly limits which data the tests may use.

I want to keep "the search has been applied" separate from "which row is ours". The first becomes a check that every row the adapter holds is laid out (`getChildCount()` equals the data size) and that each of them shows text containing the name. That is what a name search should leave behind. The second becomes a lookup for the child whose views include a `TextView` whose text equals the name exactly. The wait only ends when such a row exists, so the tap never gets -1. The lookup returns the child index. Because every row is laid out and the list has not been scrolled, child i is probably adapter position i, which is what `HomeTestKit.tap` takes today with 0.

I also thought about reading the name from the adapter's items. The item type is not something this helper knows, and it calls `BaseQuickAdapter` raw, so there is no typed accessor to use. Walking the row's views uses only `View`, `ViewGroup` and `TextView` from the platform and keeps the helper independent of the model. Another option was to wait for the data size to drop below its size before the search. That fails when the world holds a single store, and it still would not say which row to tap.

One edge case: if, before the search takes effect, every row already shows the name, the wait ends early. The exact lookup still taps the right row, so the result is correct either way. If two stores share exactly the same name, the first row showing it is taken. Such a name cannot tell the stores apart anyway. A store id missing from the data fails in the same place as today, in the `find(...).get("store_name")` chain.

For the name option, I split the method. `store(StandInServer, int)` keeps its signature and Javadoc. It looks up the name just as before and hands it to a new `store(String)`, which does all the chooser work and returns the main screen's intent. Every existing call, such as `OldTestKit.store(server, 1)` or `Intent main = OldTestKit.store(server, 2)`, compiles unchanged and still gets the intent from `HomeTestKit.next`. The chooser is still paused, stopped and destroyed before returning. The server is only needed for the name, so the name-based form does not take it.

The new code needs `android.view.View` and `android.view.ViewGroup` imported. I add three private helpers near the end of the class: one for the "search applied" wait, one for the exact-row lookup, and one recursive `shows` check that either demands equality or accepts containment. All three follow the file's style: static, short Javadoc, no logging.

For a unique name such as "Riverside East", the behaviour does not change. The search leaves one row, that row both contains and equals the name, the wait ends, and the tap goes to 0 as before. For "Riverside" among the two stores, the present code waits for a single row that never comes. The new code waits until both rows are laid out, finds "Riverside" exactly in one of them, and taps that index. The main intent it returns then carries that store.

A test for this should use a world with one store name inside another. It should check that both ids open the main screen with the right current store, and that the name form gives the same result as the id form for the same store. I leave the existing tests' assertions as they are.

@@ -6,6 +6,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cc.galdavio.youyitong.R;
@@ -67,16 +69,65 @@
      * main screen's start that follows.
      */
     public static Intent store(StandInServer server, int storeId) throws InterruptedException {
+        return store(server.world().find("stores", "store_id", storeId).get("store_name").getAsString());
+    }
+
+    /**
+     * Picks the store of that name in the chooser as {@link #store(StandInServer, int)} does, also
+     * when other stores' names hold it: of the rows the search leaves, the one showing the name
+     * itself is tapped; gives the main screen's start that follows.
+     */
+    public static Intent store(String name) throws InterruptedException {
         ActivityController<ChooseStoreActivity> chooser = Robolectric.buildActivity(ChooseStoreActivity.class,
                 ChooseStoreActivity.getIntent(RuntimeEnvironment.getApplication())).setup();
         RecyclerView list = chooser.get().findViewById(R.id.rcv_choose_store);
         HomeTestKit.await(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() > 0);
-        ((TextView) chooser.get().findViewById(R.id.edt_search))
-                .setText(server.world().find("stores", "store_id", storeId).get("store_name").getAsString());
-        HomeTestKit.await(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1 && list.getChildCount() == 1);
-        HomeTestKit.tap(list, 0);
+        ((TextView) chooser.get().findViewById(R.id.edt_search)).setText(name);
+        HomeTestKit.await(() -> searched(list, name));
+        HomeTestKit.tap(list, row(list, name));
         Intent main = HomeTestKit.next(chooser.get());
         chooser.pause().stop().destroy();
         return main;
     }
+
+    /** Whether every row the search leaves is laid out and shows the name, one of them the name itself. */
+    private static boolean searched(RecyclerView list, String name) {
+        int rows = ((BaseQuickAdapter) list.getAdapter()).getData().size();
+        if (rows == 0 || list.getChildCount() != rows) {
+            return false;
+        }
+        for (int i = 0; i < rows; i++) {
+            if (!shows(list.getChildAt(i), name, false)) {
+                return false;
+            }
+        }
+        return row(list, name) >= 0;
+    }
+
+    /** The first laid-out row showing the name itself, or -1. */
+    private static int row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), name, true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a text in the view shows the name, as the whole text or within it. */
+    private static boolean shows(View view, String name, boolean whole) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return whole ? text.equals(name) : text.contains(name);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name, whole)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
